When the notification-event coroutine fails to post an event to the server, the event is simply lost. A dropped connection or a momentary server error throws once, the failure is logged under DG_EVENT, and nothing tries again. For events that follow an SOS this is too fragile. Callers that build the posting coroutine should be able to ask for a limited number of attempts. Posting should stop at the first one that goes through. Callers that ask for nothing should keep today's behaviour exactly: one try, the same log text, and nothing posted without a push token.

The type 1 branch of invokeSuspend reads the FCM token from viewModel.prefs and turns a null token into an empty string. If the token is not blank, it calls ApiClient.INSTANCE.postNotificationEvent once with the event type, the channel, the token and the three string fields. The token read and the post sit in one try block. Any exception, whether from reading the token or from the post itself, is logged under DG_EVENT with "postNotificationEvent failed: " plus the exception message and then swallowed, and the coroutine returns Unit. So the only outcome of a transient failure is a log line. The event never reaches the server, and the caller has no way to ask for anything more.

What I want is a count of attempts that the type 1 coroutine carries with it. The branch then loops up to that many times and stops at the first post that returns normally. It needs to be a value stored on the instance, not a constant, because create rebuilds a fresh instance for every invoke. Whatever the caller chose has to survive that copy. So I add a final int next to the other captured fields. The type 1 copy path in create passes it to the constructor, so the copy posts with the same limit.

Compatibility decides how the value gets in. The existing type 1 constructor takes the view model, event type, ch, payload, detail, extra and a continuation. The view model probably calls it that way today, and I don't want to touch that caller. I keep that constructor with its signature and turn it into a one-line delegation to a new constructor. The new one has an extra int before the continuation, and the old one passes 1. The arity differs, so the two overloads cannot be confused at a call site. The type 0 constructor also has to set the new final field. It sets 1, and the type 0 branch never reads the value. The SOS sender builds a type 0 instance with the context, location string, sender callback, reason, two states and a null continuation, and then invokes it. Nothing changes for that caller.

I clamp the stored value with Math.max(1, attempts). The other choice is to throw on zero or a negative count. That would turn a caller mistake into a crash inside a coroutine that exists to report an SOS. A loop bound of zero would also be worse than either: the coroutine would finish with Unit having silently done nothing, which is the failure I'm trying to remove. With the clamp, zero and negative counts mean one try, the same as today.

Inside the loop, each attempt rereads the token. A missing token ends the loop at once without counting as a failure. The present code posts nothing when the token is blank and logs nothing, and I keep that. Retrying immediately would only read the same missing token again. The existing comment that a null token becomes an empty string, so one blank check covers null, empty and whitespace-only tokens, stays correct. The other comment changes from "nothing is posted until a push token is available" to also explain why the loop breaks instead of continuing.

A successful post also ends the loop with a break. That is what makes "up to N attempts" mean "at most one event reaches the server per invoke" whenever a call returns normally. If the loop kept going after a success, the server would get duplicate events, so the break right after postNotificationEvent is essential.

An exception from reading the token is treated like a failed post: it is logged and the next attempt runs. This matches the present single try block, which covers both kinds of failure, and a flaky prefs read is as much a transient error as a flaky network.

For the log line, the one-attempt case must keep the exact text it has now, since the task asks that default behaviour stay the same. So I only add a suffix like " (attempt 2 of 3)" when the count is above one. With the delegating constructor, a failure still logs "postNotificationEvent failed: " plus the message, with the exception attached, and nothing else. The comment in the catch block stays true: the failure is logged and swallowed, and the coroutine still completes with Unit after the last attempt.

Take an example where the post throws an exception whose message is "timeout" on the first call and succeeds on the second. Under the present lines, the coroutine logs "postNotificationEvent failed: timeout" once and the event is lost. Under the new lines, with the old constructor, the same thing happens: one log line, no event. With the new constructor and a count of 3, it logs "postNotificationEvent failed: timeout (attempt 1 of 3)", makes a second call that succeeds, and leaves the loop without a third. A second example: with a null token and a count of 3, there are no calls and no log lines, exactly as today with one attempt.

I considered pausing between attempts. But invokeSuspend here runs straight through once and never suspends. A Thread.sleep would block whatever dispatcher thread runs the coroutine, which is probably shared I/O work. So the attempts run back to back. That still covers connection resets and one-off server errors, which are the most likely transient failures. If spacing turns out to be needed, it belongs in the caller that launches the coroutine, which can launch it again later.

The class header comment says invoke runs invokeSuspend once. That is still true, but I add a sentence saying that type 1 may post up to its attempt count, so a reader of the header is not surprised by the loop. The javadoc on the type 1 constructor currently describes the parameter order and the string roles. I keep that text on the old constructor, note that it posts once, and give the new constructor its own javadoc describing the count and the clamp.

A test should pin down four things. A post that throws twice and then succeeds, with a count of 3, reaches the server exactly once and logs two suffixed lines. A count of 1, through either constructor, posts once and logs the unsuffixed text. A blank or null token leads to no calls and no log lines for any count. A count of 0 or less behaves like 1. It should also check that create copies the count: invoking the same instance twice should give each run the full set of attempts.

@@ -4,7 +4,8 @@
  * detail and extra fields are shared by both types and hold a different kind of value in each, so
  * every branch casts them back to what its constructor stored. Callers invoke an instance with a
  * continuation; invoke builds a fresh copy through create, runs invokeSuspend on it once and
- * returns Unit whatever that body returns.
+ * returns Unit whatever that body returns. Type 1 may try its post several times, as many as the
+ * count it was built with, and stops at the first post that does not throw.
  */
 package app.sos;
 
@@ -38,6 +39,11 @@
     public final String ch;
     public final Object detail;
     public final Object extra;
+    /**
+     * How many times type 1 tries to post the event before giving up; never less than 1. Type 0
+     * sets it to 1 and does not read it.
+     */
+    public final int attempts;
 
     /**
      * In type 0, payload carries the onCmd callback, while detail and extra carry sentState and
@@ -53,6 +59,7 @@
         this.ch = ch;
         detail = sentState;
         extra = sendingState;
+        attempts = 1;
     }
 
     @Override
@@ -76,7 +83,7 @@
                     String payload = (String) this.payload;
                     String detail = (String) this.detail;
                     String extra = (String) this.extra;
-                    return new NotificationSendCoroutine(viewModel, eventType, ch, payload, detail, extra,
+                    return new NotificationSendCoroutine(viewModel, eventType, ch, payload, detail, extra, attempts,
                             continuation);
                 }
         }
@@ -128,20 +135,30 @@
                 {
                     MainViewModel viewModel = (MainViewModel) owner;
                     k7.d_2.Y(result);
-                    try {
-                        String fcmToken = viewModel.prefs.getFcmToken();
-                        // A missing token becomes an empty string, so the one blank check below
-                        // rejects null, empty and whitespace-only tokens alike.
-                        String token = fcmToken == null ? "" : fcmToken;
-                        // Nothing is posted until a push token is available
-                        if (!StringsKt.isBlank(token)) {
+                    int attempts = this.attempts;
+                    // Each attempt reads the token afresh and posts once; the loop ends at the
+                    // first post that returns normally, so the server gets the event at most once.
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        try {
+                            String fcmToken = viewModel.prefs.getFcmToken();
+                            // A missing token becomes an empty string, so the one blank check below
+                            // rejects null, empty and whitespace-only tokens alike.
+                            String token = fcmToken == null ? "" : fcmToken;
+                            // Nothing is posted until a push token is available, and trying again at
+                            // once would only read the same missing token
+                            if (StringsKt.isBlank(token)) {
+                                break;
+                            }
                             ApiClient.INSTANCE.postNotificationEvent(viewModel.appContext, this.eventType, ch, token,
                                     (String) payload, (String) detail, (String) extra);
+                            break;
+                        } catch (Exception e) {
+                            // A failure in reading the token or in posting is logged under DG_EVENT
+                            // and swallowed, so the coroutine still completes with Unit. The attempt
+                            // number is only added when more than one attempt is allowed.
+                            String tries = attempts > 1 ? " (attempt " + attempt + " of " + attempts + ")" : "";
+                            Log.e("DG_EVENT", "postNotificationEvent failed: " + e.getMessage() + tries, e);
                         }
-                    } catch (Exception e) {
-                        // A failure in reading the token or in posting is logged under DG_EVENT
-                        // and swallowed, so the coroutine still completes with Unit.
-                        Log.e("DG_EVENT", "postNotificationEvent failed: " + e.getMessage(), e);
                     }
                     return Unit.INSTANCE;
                 }
@@ -150,10 +167,20 @@
 
     /**
      * The type 1 constructor takes ch before payload, unlike the first one. Here payload, detail
-     * and extra are strings, passed to postNotificationEvent after the token.
+     * and extra are strings, passed to postNotificationEvent after the token. It tries the post
+     * once.
      */
     public NotificationSendCoroutine(MainViewModel viewModel, String eventType, String ch, String payload,
             String detail, String extra, Continuation continuation) {
+        this(viewModel, eventType, ch, payload, detail, extra, 1, continuation);
+    }
+
+    /**
+     * Like the type 1 constructor above, but tries the post up to attempts times, stopping at the
+     * first one that does not throw. A count below 1 is treated as 1.
+     */
+    public NotificationSendCoroutine(MainViewModel viewModel, String eventType, String ch, String payload,
+            String detail, String extra, int attempts, Continuation continuation) {
         super(2, continuation);
         type = 1;
         owner = viewModel;
@@ -162,5 +189,6 @@
         this.payload = payload;
         this.detail = detail;
         this.extra = extra;
+        this.attempts = Math.max(1, attempts);
     }
 }
